Changing log levels at runtime works for one logger per request only. Tracing a problem that crosses several packages means sending the same request again for each logger, and again to restore the levels. Let the "logger" parameter hold several names separated by commas, all set to the one given level. Spaces around listed names, empty entries and repeats should do no harm, and a list with no names in it should count as no request. The confirmation should say which loggers were changed. Requests naming a single logger must behave and answer exactly as they do now.

Today convertCgiRequest reads "logger" and "level", and when both are present it hands the raw logger string straight to a ChangeLogLevel. That message has room for one name, and handleMessage makes one changeLogLevel call with it. Nothing in this path looks inside the value, so one request can only ever mean one logger. Diagnosing something that spans a few packages therefore costs one request per package, and the same number again to put the levels back.

A request with logger=com.acme.db,com.acme.web and level=DEBUG shows the gap. At present the whole text com.acme.db,com.acme.web goes to the LoggingApi as a single name, and the answer reads "Log level for com.acme.db,com.acme.web changed to DEBUG". That sounds like success, but what was asked for is a logger with a comma in its name, which is probably not one that any code logs to. Under the new lines the same request makes two calls, first for com.acme.db and then for com.acme.web, and the answer is "Log level for com.acme.db, com.acme.web changed to DEBUG".

I want to keep the existing two parameters and widen the meaning of "logger". A second parameter for lists would leave two ways to name a logger and a question of which wins when both are sent. Repeating the "logger" parameter would be another route, but getCgiParameter as used here returns one string, and whether the request object offers all the values would still have to be checked. A comma is a safe separator because logger names are normally dotted class or package names.

The splitting belongs in the conversion step, because that is where request text becomes a message. ChangeLogLevel then carries a list of clean names, and handleMessage only has to walk it. The alternative is to keep the raw string in the message and split it in handleMessage, but then the handler would be parsing request syntax, and a list without any names would only be discovered after a message had already been built.

Single-name requests have to stay exactly as they are, so a value without a comma takes a separate path: it becomes a one-element list, untrimmed and unchecked. If someone sends an empty logger value today, it reaches changeLogLevel as an empty string, and it still does. Trimming it or rejecting it would be a change nobody asked for. The confirmation keeps its format string, and with one name the joined text is just that name, so logger=com.acme.db with level=WARN still answers "Log level for com.acme.db changed to WARN".

Once there is a comma, the value is a list and I can be tolerant. Each part is trimmed, blank parts are skipped, and a LinkedHashSet removes repeats while keeping the order in which the names were sent. So " com.acme.db, ,com.acme.web,com.acme.db" comes out as com.acme.db and com.acme.web. A value of only commas and spaces leaves no names, and convertCgiRequest then falls through to its existing null return, as it does when a parameter is missing. Without that check the handler would make no calls and still answer with a confirmation naming no logger at all.

A failure part way through needs a decision. If changeLogLevel throws on the second name, the first logger has already been changed and the exception leaves handleMessage just as it would for a single name today. I am not attempting a rollback: that needs the previous levels, and whether the LoggingApi can report them would have to be checked. Sending the request again is harmless, since setting a level that is already set should probably have no further effect.

The message class is private, so replacing its single name with a list affects nobody outside. Its comment calls it an immutable carrier, and I want that to remain true, so the constructor copies the list it receives and wraps the copy as unmodifiable. The class comment describing how to send a request needs a sentence about lists, because that is where an operator would look. The logging feature registers this service under "log4j" by its class alone, so that registration is unaffected. I am staying with plain loops and explicit type arguments, which compile on older Java levels too.

A test should pin down both sides of the comma rule. With a recording LoggingApi, one name should give one call and the present confirmation text, and two names should give two calls in the order sent, with both names in the answer. A list with spaces, a blank entry and a repeat should reduce to the distinct names, and a value of "," should convert to null. One more case worth having is a single name with surrounding spaces, which must arrive unaltered.

@@ -19,9 +19,17 @@
 import com.bradato.service.Platform;
 import com.bradato.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles changing log levels at runtime.
  * To change a log level, send a CGI request with the "logger" and "level" parameters.
+ * The "logger" parameter may hold several names separated by commas; all of them are set
+ * to the same level, in the order given.
  */
 @SingleInstancePerNode
 @ComponentDescription(groups = "SYSTEM", description = "Manages underlying Log4j infrastructure")
@@ -35,9 +43,16 @@
         if (msg instanceof ChangeLogLevel) {
             ChangeLogLevel cll = (ChangeLogLevel)msg;
             LoggingApi logger = ServiceFactory.getService(LoggingApi.class, Platform.instance.getNodeName());
-            logger.changeLogLevel(cll.getLoggerName(), cll.getLevel());
+            StringBuilder changed = new StringBuilder();
+            for (String loggerName : cll.getLoggerNames()) {
+                logger.changeLogLevel(loggerName, cll.getLevel());
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(loggerName);
+            }
             
-            return new StringMessage(String.format("Log level for %s changed to %s", cll.getLoggerName(), cll.getLevel()));
+            return new StringMessage(String.format("Log level for %s changed to %s", changed, cll.getLevel()));
         }
         
         return null;
@@ -55,27 +70,50 @@
         String level = cgi.getCgiParameter("level", null);
         
         if (loggerName != null && level != null) {
-            return new ChangeLogLevel(loggerName, level);
+            List<String> loggerNames = parseLoggerNames(loggerName);
+            if (!loggerNames.isEmpty()) {
+                return new ChangeLogLevel(loggerNames, level);
+            }
         }
         
         return null;
     }
     
     /**
-     * Immutable carrier for the logger name and level, built only by convertCgiRequest.
+     * Splits the "logger" parameter at commas, trimming each name and dropping blanks and repeats.
+     * A value without a comma is a single name and is kept exactly as sent.
+     */
+    private static List<String> parseLoggerNames(String parameter) {
+        if (parameter.indexOf(',') < 0) {
+            return Collections.singletonList(parameter);
+        }
+        
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : parameter.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        
+        return new ArrayList<String>(names);
+    }
+    
+    /**
+     * Immutable carrier for the logger names and level, built only by convertCgiRequest.
      */
     private static class ChangeLogLevel extends AbstractPlatformMessage {
         
-        private final String loggerName;
+        private final List<String> loggerNames;
         private final String level;
         
-        public ChangeLogLevel(String loggerName, String level) {
-            this.loggerName = loggerName;
+        public ChangeLogLevel(List<String> loggerNames, String level) {
+            this.loggerNames = Collections.unmodifiableList(new ArrayList<String>(loggerNames));
             this.level = level;
         }
         
-        public String getLoggerName() {
-            return loggerName;
+        public List<String> getLoggerNames() {
+            return loggerNames;
         }
         
         public String getLevel() {
